getUserPosition on a vector does not follow the vector near its ends. Any offset closer than 0.01 to an end returns that end's own position, so a place in the first or last hundredth collapses onto the end and the result jumps once the offset leaves that band. An offset of exactly -0.01 is accepted but gives a position off the vector, and NaN yields meaningless coordinates. Positions should be linear from origin to end, accepted offsets just past an end should give that end, and NaN should be refused like any illegal offset. The accepted range and message stay.

getUserPosition takes a fraction along the vector and should answer with the user position at that fraction. At present it has three answers. If the absolute value of the offset is below 0.01 it returns the origin's own position, if the offset is closer than 0.01 to 1.00 it returns the end's own position, and otherwise it interpolates each axis between the two. The first two branches are where the trouble lies.

The 0.01 in those branches appears to serve two purposes at once. One is sensible: a caller that computes a fraction may land a hair below 0.00 or a hair above 1.00, and it should then get the end and not an exception. The other is a side effect: the absolute value also catches offsets inside the vector, such as 0.009 or 0.995, which are perfectly good fractions and have a well-defined position of their own.

Take a vector whose origin has user x 10 and whose end has user x 30. With offset 0.009 the present lines return 10, although the linear position is 10.18. With offset 0.01 the test for the origin fails, the interpolation runs and the answer is 10.2. So x stands still over the first hundredth and then jumps by 0.2. The same happens at the other side, where 0.995 returns 30 and not 29.9.

That matters because the size of the error grows with the length of the vector in user units, not with any pixel or rounding measure. PeakLink asks the vector for a user position at a fractionOffset, so a link that sits close to an end is probably placed at the end itself, with nothing to tell the caller that its offset has been replaced.

The lower bound has a second, smaller fault. The range check throws only for offsets strictly less than -0.01, so exactly -0.01 gets through. The origin test wants an absolute value strictly below 0.01, so it does not match, nor does the end test. The offset falls into the interpolation, and for the same vector the answer is 10 - 0.01 * 20, that is 9.8, a point outside the vector. An offset of -0.005, which is less far out, gives 10.

NaN slips through as well. Both comparisons in the range check are false for it, and so are the two branch tests, so it reaches the multiplication and comes back as NaN for both coordinates. A caller that divides zero by zero while working out its fraction then carries on with a position that means nothing. The method already refuses illegal offsets, so refusing this one belongs to the same check.

My way out is to separate the two roles. First I judge the raw offset against the accepted range, then I bring an accepted offset onto the vector by limiting it to 0.00 and 1.00, and only then do I work out the position. After the limiting step the origin's own position is returned for exactly 0.00 and the end's own position for exactly 1.00, and everything strictly between them is interpolated.

The order of the first two steps is important. If I limited the offset before judging it, an offset of 5.0 would silently become the end, and a real mistake in a caller would disappear. So the check looks at the value as passed in, and the message keeps showing that value.

I considered just shrinking the tolerance in the two branches to something like 1e-9. That would make the flat stretch too small to notice, but offsets such as 1.005, which return the end today, would then be extrapolated past it unless the accepted range shrank too. Narrowing the range would make callers fail that work now. Limiting the offset keeps them working and needs no second tolerance at all.

I also considered dropping the special cases for the ends and letting the formula handle them. At 1.00 that gives origin plus width, where width is end minus origin, and in floating point this need not be exactly the end value. Returning the point's own position at both ends avoids that drift and keeps what callers get there today, so I keep those two returns and only change when they apply.

The accepted range stays as it is: from -0.01 inclusive up to but not including 1.01. I write the check as a positive condition that the offset must satisfy, and throw when it does not. For every ordinary number this accepts and refuses exactly what the present condition does, and for NaN the comparisons are false, so it is refused with the same IllegalStateException and the same wording. I give the two limits and the two ends names, so that the slack outside the vector is not confused again with a band inside it.

The interpolation itself is not wrong, so I keep its arithmetic: origin value plus offset times width, axis by axis. It moves to a small helper that works on one axis, which leaves the main method reading as check, limit, choose. Since the formula is unchanged, offsets from 0.01 to 0.99 give what they give now. With the example vector, 0.25 is still 15, while 0.009 becomes 10.18, 0.995 becomes 29.9 and -0.01 becomes 10, apart from the usual floating point rounding.

The comments need care, because the present one states outright that offsets within 0.01 of either end return that point's position and that 0.995 yields the end. That becomes false. The new description of the method should say that the result is linear over the whole vector, that an accepted offset past an end counts as that end, and that NaN is refused. Whoever calls the method with an offset inside the first or last hundredth will see a different position, and that is the intended change.

A test should pin the values on both sides of the old band: 0.009 and 0.995 must lie on the line, and 0.00 and 1.00 must match the points' own positions exactly. It should also check that -0.01, -0.005 and 1.005 give the nearer end, that 1.01 and -0.02 still throw, and that NaN throws too. Such a test needs a view with a known scale, since the positions are converted through the view passed in; how easily one can be set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A pair of display points, origin and end, that share one ImageView and convert between display
  * and user coordinates through PointOnDisplay. getUserPosition interpolates linearly between the
- * user positions of the two ends. mapAxis compares another pair of axis names against the view's
+ * user positions of the two ends over the whole length of the vector, and takes an offset that
+ * lies just past an end for that end. mapAxis compares another pair of axis names against the view's
  * axes and reports whether they match in the same or the swapped order. A "SwapAxis" change from
  * the view swaps the axes of both points. clone copies both points so a copy can move
  * independently of the original.
@@ -19,6 +20,26 @@
         PropertyChangeListener,
         Cloneable {
 
+    //--- offsets along the vector ------------------
+    /**
+     * Offset of the origin, the lowest one that lies on the vector.
+     */
+    private static final double ORIGIN_OFFSET = 0.00;
+    /**
+     * Offset of the end, the highest one that lies on the vector.
+     */
+    private static final double END_OFFSET = 1.00;
+    /**
+     * Lowest offset accepted. Anything from here up to ORIGIN_OFFSET is taken for rounding in the
+     * caller's arithmetic and stands for the origin.
+     */
+    private static final double LOWEST_ACCEPTED_OFFSET = -0.01;
+    /**
+     * First offset refused beyond the end. Anything from END_OFFSET up to but not including this
+     * value stands for the end.
+     */
+    private static final double FIRST_REFUSED_OFFSET = 1.01;
+
     //--- association -------------------------------
     protected PointOnDisplay origin = new PointOnDisplay();
     protected PointOnDisplay end = new PointOnDisplay();
@@ -40,43 +61,84 @@
 
 
     //--- working methods ---------------------------
-    //--- user position at fractionOffset along the vector from origin to end
+    /**
+     * User position at fractionOffset along the vector from origin to end. The position is linear
+     * in the offset over the whole vector, so offsets close to an end are not drawn onto it.
+     *
+     * @param fractionOffset 0.00 for the origin, 1.00 for the end. An offset slightly outside, from
+     *     -0.01 up to but not including 1.01, counts as the nearer end.
+     * @param imageView the view used to convert both points to user coordinates
+     * @return the user position, one value for each axis of the view
+     * @throws IllegalStateException if fractionOffset is further outside than that, or is NaN
+     */
     public
     double[] getUserPosition(double fractionOffset, ImageView imageView) {
-        // Accepts offsets from -0.01 up to but not including 1.01; anything outside throws.
-        if (fractionOffset < -0.01 || (Math.abs(fractionOffset) >= 1.01)) {
+        // The check sees the offset as passed in, before it is limited, so an offset well outside
+        // the vector is refused and not quietly moved to an end.
+        checkFractionOffset(fractionOffset);
+        double offsetOnVector = limitToVector(fractionOffset);
+
+        double[] returnValue = null;
+
+        // Only the ends themselves return a point's own position, which keeps them free of
+        // rounding; every offset between them is interpolated, however close to an end it is.
+        if (offsetOnVector == ORIGIN_OFFSET) {
+            returnValue = origin.getUserPosition(imageView);
+        }
+        else if (offsetOnVector == END_OFFSET) {
+            returnValue = end.getUserPosition(imageView);
+        }
+        else {
+            returnValue = new double[2];
+
+            for (int indx = 0; indx < 2; indx++) {
+                returnValue[indx] =
+                    interpolateUserPosition(indx, offsetOnVector, imageView);
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Throws unless fractionOffset lies on the vector or within the small margin accepted around
+     * it.
+     */
+    private static
+    void checkFractionOffset(double fractionOffset) {
+        // Stated as what must hold, because every comparison with NaN is false; NaN is thereby
+        // refused along with the offsets that are out of range.
+        boolean accepted = (fractionOffset >= LOWEST_ACCEPTED_OFFSET) &&
+                           (fractionOffset < FIRST_REFUSED_OFFSET);
+        if (!accepted) {
             throw new IllegalStateException(
                 "Illegal fractionOffset, " + fractionOffset +
                 ".  Must be in range [0.00, 1.00].");
         }
-
-        double[] returnValue = null;
-
-        // Offsets within 0.01 of either end return that point's own position, so 0.995 yields the
-        // end.
-        if (Math.abs(fractionOffset) < 0.01) {
-            returnValue = origin.getUserPosition(imageView);
-        }
-        else if (Math.abs(1.00 - fractionOffset) < 0.01) {
-            returnValue = end.getUserPosition(imageView);
-        }
-        else {
-            returnValue = new double[2];
-
-            double positionXYOrigin, positionXYWidth;
-            for (int indx = 0; indx < 2; indx++) {
-                positionXYOrigin = origin.getUserPosition(indx, imageView);
-                positionXYWidth = end.getUserPosition(indx, imageView) -
-                                  positionXYOrigin;
-                // Each axis is interpolated on its own, e.g. origin x 10, end x 30 and offset 0.25
-                // give 10 + 0.25 * 20 = 15.
-                returnValue[indx] = positionXYOrigin +
-                                    (fractionOffset * positionXYWidth);
-            }
-        }
-
-        return returnValue;
-    }
+    }
+
+    /**
+     * Brings an accepted offset onto the vector: one before the origin becomes the origin, one past
+     * the end becomes the end, and one in between is returned as it is.
+     */
+    private static
+    double limitToVector(double fractionOffset) {
+        return Math.max(ORIGIN_OFFSET, Math.min(END_OFFSET, fractionOffset));
+    }
+
+    /**
+     * User position on one axis at an offset between the two ends.
+     */
+    private
+    double interpolateUserPosition(int indx, double offsetOnVector, ImageView imageView) {
+        double positionXYOrigin = origin.getUserPosition(indx, imageView);
+        double positionXYWidth = end.getUserPosition(indx, imageView) -
+                                 positionXYOrigin;
+        // Each axis is interpolated on its own, e.g. origin x 10 and end x 30 give
+        // 10 + 0.25 * 20 = 15 at offset 0.25, and 10 + 0.995 * 20 = 29.9 at offset 0.995.
+        return positionXYOrigin + (offsetOnVector * positionXYWidth);
+    }
+
 
     //--- origin
     //set
